When the rating feedback prompt is wired up wrongly or used at the wrong moment, the fragment fails with general messages. They do not say which operation failed or what it was waiting for. We want each failure to name this fragment, the operation and the missing or wrong piece, with any underlying exception kept as cause. A wrong or null injected presenter should surface as ClassCastException. A missing presenter or an unbindable prompt view should surface as IllegalStateException. Successful behaviour must stay exactly as it is, because only the diagnosis is lacking.

The fragment depends on two things that arrive at different times: a presenter, which onAttach assigns from injectPresenter(), and a view binding, which renderConfiguration needs to reach promptView. If either is absent or wrong, the code does fail, but the exception comes from the language or from the binding and not from the fragment. Somebody reading a crash report then has to work out from the stack trace which expectation was broken.

The cast in onAttach is the first case. If injectPresenter() returns an object of some class OtherPresenter, the present line throws a ClassCastException. The runtime's message typically mentions the two types, but it says nothing about injection or about this fragment. If the result is null, the same cast throws a NullPointerException instead, so one wiring mistake appears under two exception types. I want both to end in a ClassCastException that says the fragment needs a MibeNixRatingFeedbackPresenter and that injectPresenter() returned something else. For the first input the message ends with the full class name of OtherPresenter, and for the second it ends with null.

I keep ClassCastException here because the existing comment already documents it for a wrong type, and anything that relies on that type continues to work. Only the null case changes its type. I build the expected name from the class object so that both sides are printed as full names. That matters when two presenters share a simple name but live in different packages. The injector is still called exactly once, after super.onAttach(context), and a correct presenter is assigned as before.

The second case is the use of presenter before it is set. Both onBackPressed and isExpandable call presenter.onBackRequested() directly, and presenter is a lateinit property. TravelStateRouter creates the fragment with ReportProblemMibeNixFragment() and hands it to showFragment, so there is a period in which the object exists without a presenter. If isExpandable() is called on such a fresh instance today, it throws an UninitializedPropertyAccessException saying that the lateinit property presenter has not been initialized. Afterwards it throws an IllegalStateException saying that isExpandable() on this fragment needs a presenter and that onAttach() is where it is set.

I considered making these two methods tolerant, for example by returning true without asking the presenter. That would be worse. onBackPressed would consume the back press although nobody had been asked to end the journey, and the user would be left on a screen that ignores the button. The failure should stay a failure and explain itself. Since the two methods make the same call, they can share one private function that takes the name of the calling method, checks the property and then forwards to the presenter. An exception thrown inside onBackRequested() itself passes through untouched.

The third case is renderConfiguration. It reads binding.promptView and assigns the configuration in a single statement, so a failure to bind and a failure to apply the configuration look much alike in a report. Binding can probably fail in two ways: the fragment has no view at that moment, or the layout lacks something the binding class requires. I wrap whatever is thrown during the lookup in an IllegalStateException, keep the original as its cause, and state in the message whether the fragment has a view. That one value separates a timing problem from a layout problem.

Checking view != null up front would be shorter, but it is stricter than the present code. If the binding delegate keeps its binding for a while after the view is gone, a late render probably succeeds today, and an up-front check would turn it into a crash. Guarding only the lookup means that every call which works now still works. The assignment to promptView.configuration stays outside the guard, so an error raised by the prompt view for a bad configuration is not mislabelled as a binding problem.

The catch has to cover RuntimeException and not only IllegalStateException, because a generated bind method reports a missing required view with a NullPointerException. Errors that are not runtime exceptions are left alone.

Tests should pin down the exception type and the useful parts of each message: the returned class name or null for the cast, the method name for each of the two presenter calls on a fresh instance, and a non-null cause when rendering without a bindable view. They should also confirm that, with a presenter set, onBackPressed() and isExpandable() each call onBackRequested() once and return true. An exact match on the full wording would only make the tests brittle.

@@ -3,6 +3,9 @@
  * back presses and expansion checks to the presenter's journey termination. It renders the
  * presenter's prompt configuration through view binding, shows journey start and end markers, and
  * clears map overlays when a slide ends.
+ *
+ * A wrong presenter, a missing presenter and an unbound prompt view are programming errors. Each one
+ * throws an exception that names this fragment and what it was missing.
  */
 package ratings.mibenix
 
@@ -30,13 +33,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast assumes the injector returns this presenter type; any other type throws
+        val injected: Any? = injectPresenter()
+        // The injector has to return this presenter type; any other type, or null, throws
         // ClassCastException.
-        presenter = injectPresenter() as MibeNixRatingFeedbackPresenter
+        presenter = injected as? MibeNixRatingFeedbackPresenter
+            ?: throw ClassCastException(
+                "ReportProblemMibeNixFragment needs a " +
+                    "${MibeNixRatingFeedbackPresenter::class.java.name}, " +
+                    "but injectPresenter() returned ${injected?.javaClass?.name}"
+            )
     }
 
     override fun onBackPressed(): Boolean {
-        presenter.onBackRequested()
+        requestJourneyEnd("onBackPressed")
         // Returning true consumes the back press after the presenter has been asked to end the
         // journey.
         return true
@@ -57,7 +66,7 @@
 
     override fun isExpandable(): Boolean {
         // Each call asks the presenter to end the journey before it reports true.
-        presenter.onBackRequested()
+        requestJourneyEnd("isExpandable")
         return true
     }
 
@@ -70,7 +79,33 @@
         getViewHeight()
     }
 
+    /**
+     * Throws IllegalStateException, with the binding failure as its cause, if the prompt view cannot
+     * be bound.
+     */
     override fun renderConfiguration(configuration: UserPromptViewConfiguration) {
-        binding.promptView.configuration = configuration
+        // Only the lookup is guarded; a failure while applying the configuration is passed on as is.
+        val promptView = try {
+            binding.promptView
+        } catch (error: RuntimeException) {
+            throw IllegalStateException(
+                "ReportProblemMibeNixFragment cannot render its configuration because the prompt " +
+                    "view could not be bound (fragment has a view: ${view != null})",
+                error
+            )
+        }
+        promptView.configuration = configuration
+    }
+
+    /**
+     * Asks the presenter to end the journey. [caller] is the method named in the error message if
+     * no presenter has been set yet.
+     */
+    private fun requestJourneyEnd(caller: String) {
+        check(::presenter.isInitialized) {
+            "$caller() on ReportProblemMibeNixFragment needs a presenter, but none is set; " +
+                "it is set in onAttach()"
+        }
+        presenter.onBackRequested()
     }
 }
